The practice note range is kept as two separately saved bounds, and nothing keeps them in order. If the low bound ends up above the high bound, for example because the user raises the low end past the current high end, the range used for questions becomes empty and the question pool probably comes out empty too. There is also no way to save both bounds as one change, or to restore just the range to its defaults. The range should always read back as a usable span, and it should be possible to set it or reset it as a whole.

Today the range comes from two independent getters. `getNoteRangeLow` returns the stored value when it is above 0 and 48 otherwise. `getNoteRangeHigh` follows the same rule with 79 as the fallback. `getNoteRange` simply wraps them as `new IntRange(getNoteRangeLow(), getNoteRangeHigh())`. The two setters each open their own editor and call `apply`, so the bounds are written one key at a time and nothing compares them.

The weakness is what happens when the pair is inverted. With a stored low of 72 and a stored high of 60, `getNoteRange` builds an `IntRange` from 72 to 60. That range is empty. `currentNotePool` passes it straight to `NoteDatabase.notes`, which probably filters by containment and so returns no notes, leaving the practice screen with nothing to ask. An inversion is easy to reach because callers set one bound at a time. A settings screen that moves the low end first and the high end second passes through a mixed state. Separately written bounds can also leave a state where only one of them has changed.

I want three things. First, reading the range should tolerate inverted stored values. `getNoteRange` will take the smaller of the two bounds as its start and the larger as its end, so 72 and 60 read back as 60..72 rather than an empty range. Second, there should be a way to write both bounds together. A `setNoteRange(int low, int high)` puts both keys into one editor, ordering them first, and calls `apply` once. An `IntRange` overload delegates to it using `getFirst` and `getLast`, because callers already think of the range as an `IntRange`. Third, `resetNoteRange` restores 48 and 79 through that same combined setter. `resetToDefaults` then uses it in place of the two separate setter calls.

I considered rejecting inverted values in `setNoteRangeLow` and `setNoteRangeHigh`. That would change what existing callers get, and it could not fix values that are already stored. Normalising on read covers old data and every write path. Ordering in the combined setter also keeps freshly written data tidy. The single-bound setters keep their exact behaviour. They only gain a comment saying that they write one key on their own and pointing at the combined setter. I also considered clamping an inverted range to a single pitch, but swapping keeps both of the user's chosen endpoints, which is closer to what they meant.

There are some edge cases. The existing rule that a stored value of 0 or below reads as the default still applies underneath, because `getNoteRange` still goes through the two getters. So `setNoteRange(0, 40)` stores 0 and 40, the low reads back as 48, and the range then normalises to 40..48. That is odd, but it follows from the current fallback, which I am not changing here. An empty `IntRange` passed to the overload, such as 60 down to 50, has first 60 and last 50, so it gets stored as 50..60. Equal bounds give a one-pitch range, as before.

Existing callers are unaffected. A test that sets the high bound to 48 while the low bound stays at the default 48 gets 48..48 before and after. A test that sets the low bound to 60 with the default high of 79 gets 60..79 either way. `resetToDefaults` still leaves 48 and 79 stored. The only difference is that those two keys now go into one edit, so its comment about every key getting its own apply needs a qualifier.

To show the change with values: stored low 72 and high 60 currently give an empty `IntRange` and probably an empty pool. After the change `getNoteRange` returns 60..72. Calling `setNoteRange(79, 48)` stores low 48 and high 79 in one apply, and reading back gives 48..79.

Tests should check that an inverted pair written through the single-bound setters reads back swapped, and that `setNoteRange` stores the ordered bounds so that `getNoteRangeLow` and `getNoteRangeHigh` report them directly. They should also check that the `IntRange` overload matches the int version, and that `resetNoteRange` and `resetToDefaults` both leave the range at 48..79.

@@ -129,6 +129,9 @@
         return (value > 0) ? value : 48;
     }
 
+    /**
+     * 只寫入下界；不與上界比對。若要同時設定兩端請使用 {@link #setNoteRange(int, int)}。
+     */
     public final void setNoteRangeLow(int value) {
         prefs.edit().putInt(KEY_NOTE_RANGE_LOW, value).apply();
     }
@@ -143,6 +146,9 @@
         return (value > 0) ? value : 79;
     }
 
+    /**
+     * 只寫入上界；不與下界比對。若要同時設定兩端請使用 {@link #setNoteRange(int, int)}。
+     */
     public final void setNoteRangeHigh(int value) {
         prefs.edit().putInt(KEY_NOTE_RANGE_HIGH, value).apply();
     }
@@ -173,11 +179,42 @@
 
     /**
      * 由儲存的上下界組成的音符範圍。
+     * 若儲存的下界高於上界，兩者會對調，避免產生空範圍。
      */
     @NonNull
     public final IntRange getNoteRange() {
-        // Both ends are inclusive, so the defaults 48 and 79 cover 32 pitches.
-        return new IntRange(getNoteRangeLow(), getNoteRangeHigh());
+        // Both ends are inclusive, so the defaults 48 and 79 cover 32 pitches. Bounds written
+        // separately through the single-bound setters can end up inverted; they are swapped here
+        // so the note pool is never asked for an empty range.
+        int low = getNoteRangeLow();
+        int high = getNoteRangeHigh();
+        return new IntRange(Math.min(low, high), Math.max(low, high));
+    }
+
+    /**
+     * 一次儲存音符範圍的上下界；若 low 高於 high 會先對調。
+     */
+    public final void setNoteRange(int low, int high) {
+        // Both keys go into one editor and one apply, so a reader never sees the new low bound
+        // paired with the old high bound.
+        prefs.edit()
+                .putInt(KEY_NOTE_RANGE_LOW, Math.min(low, high))
+                .putInt(KEY_NOTE_RANGE_HIGH, Math.max(low, high))
+                .apply();
+    }
+
+    /**
+     * 以 IntRange 儲存音符範圍；使用其 first 與 last，空範圍會被對調後儲存。
+     */
+    public final void setNoteRange(@NonNull IntRange range) {
+        setNoteRange(range.getFirst(), range.getLast());
+    }
+
+    /**
+     * 將音符範圍還原為預設的 48–79（C3–G5）。
+     */
+    public final void resetNoteRange() {
+        setNoteRange(48, 79);
     }
 
     /**
@@ -267,12 +304,12 @@
      * 將設定重置為預設值（每日目標回到 20），並清除累計答對與引導完成狀態。
      */
     public final void resetToDefaults() {
-        // Calls each setter in turn, so every key gets its own apply rather than one batched edit.
+        // Calls each setter in turn, so every key gets its own apply rather than one batched edit;
+        // only the two note range bounds share one edit through resetNoteRange.
         setClefType(ClefType.TREBLE);
         setIncludeSharps(false);
         setSoundFeedback(true);
-        setNoteRangeLow(48);
-        setNoteRangeHigh(79);
+        resetNoteRange();
         setSelectedTheme("light");
         setDailyReminderEnabled(false);
         setNoteNaming("letter");
